When an app holds the rules of an earlier evaluation and those of a later one, nothing on RuleDetail tells it what moved. Equality covers name and result together, so a rule whose result changed looks no different from an unrelated rule, and each caller has to match names itself. We want to hand over both lists and get back which rules appeared, disappeared or got another result, with the old and new results, in a predictable order. Repeated or missing names must not lose entries. The answer should be parcelable, and RuleDetail's own parcel layout must stay unchanged.

RuleDetail is a small value: a nullable name and a nullable InterimRuleResult, both filled from serialized data and both carried through a Parcel. The result type speaks of something interim, so the same rule probably comes back several times with different results while an evaluation proceeds. What an app most likely wants then is not the full list again but what is different about it.

The only comparison on offer is equals, which returns true when name and result both match. That is right for a value type, but it gives one bit. Take an entry named "age" with a null result and a later entry named "age" with some result R. The names agree, the results do not, and equals gives false. An entry named "country" compared with the first one also gives false. The caller cannot tell a rule that progressed from a rule that has nothing to do with it.

Set arithmetic on the two lists runs into the same wall. Subtracting one from the other reports the "age" rule as both gone and new, and the link between the old and new result is lost. So each screen that wants to highlight progress has to index by name itself and has to decide alone what a null name or a repeated name means. That decision belongs next to the fields it concerns.

I do not want to loosen equals to compare names only. Code that relies on the present meaning, for instance to skip a redraw when nothing changed, would silently start ignoring result changes. The comparison needs its own entry point, and equality stays exactly as it is.

I split the work in two. changeSince compares one entry with its earlier counterpart and returns null when the result is the same. changesBetween takes two lists, pairs their entries and asks changeSince about each pair. The single-entry form is useful alone when a caller already holds both entries, and it keeps the list function down to pairing and ordering.

The outcome needs an explicit kind. It is tempting to return only the previous and current results and let null mean absent, but result is nullable in its own right. A rule that was present with a null result and now has R would be indistinguishable from a rule that has just appeared with R. With ChangeKind the first is RESULT_CHANGED and the second is ADDED, although both carry null and R. For the "age" pair above, the new code therefore yields a Change named "age" with kind RESULT_CHANGED, previousResult null and currentResult R.

Names are the only identity there is, and nothing in the class promises that they are unique or present. Collapsing a list into a map from name to entry would drop all but one of the repeats without a word. Instead I keep, per name, a queue of positions in the earlier list, and each later entry takes the first position still waiting under its name. The first "age" meets the first "age", the second meets the second, and any surplus shows up as added or removed.

A null name goes through the same queue as any other. The alternative is to refuse to match unnamed entries, but then an unnamed rule that did not change at all would be reported as removed and added every time. Pairing them in order is a guess, yet it is the quieter one, and it gives an empty answer for two identical lists. HashMap accepts a null key, so no special branch is needed.

Order matters if the answer feeds a list on screen or a test. Additions and result changes follow the order of the later list, and removals come after them in the order of the earlier one. The leftover positions sit in a hash map, whose iteration order I cannot rely on, so they are flattened and sorted before the removals are written out. That is why the queues hold positions and not the entries themselves.

A worked case: the earlier list is "a" with R, "b" with S, "a" with S, and the later list is "a" with S, then "c" with null. The later "a" takes position 0 and reports RESULT_CHANGED from R to S. "c" finds nothing waiting and reports ADDED with a null current result. Positions 1 and 2 remain, so "b" and then the second "a" are reported as REMOVED, each with S as its previous result. Four changes come out, and no entry is dropped. With the present code the caller has only equals, which would match the later "a" with the third earlier entry and so hide that there is one "a" fewer by way of a result change; both readings are defensible, but pairing in order is the one that can be stated in a sentence.

changeSince has one misuse to settle: an earlier entry with another name. Calling that a result change would be nonsense under one name, so it throws IllegalArgumentException through require. The list function never triggers it, because it only pairs entries out of the queue for the same name.

The answer should travel the way RuleDetail does, so Change is Parcelable too. It has two nullable results to write, and today the convention for one, a flag of 0 for null or 1 followed by the constant's name, is spelled out inline in writeToParcel and again in createFromParcel. Copying it twice more invites a mismatch between writer and reader. I move each half into a private helper, writeResult and readResult, and let both classes use them.

For RuleDetail that move must not alter a single value in the parcel. A rule named "age" with a null result is written today as the string "age" and the int 0; through the helper it is still "age" and 0. With result R it is "age", 1 and R's name, as before. Reading keeps its behaviour as well: any non-zero flag leads to valueOf on the next string, and a null string there still fails the non-null assertion. Change writes its name, its kind by constant name, then the previous and current results, and the reader depends on the constructor arguments being evaluated left to right, which Kotlin guarantees.

Tests should pin the "age" case, identical lists giving an empty answer, the repeated-name case with its exact order, two unnamed entries pairing up, and a rule that appears with a null result being ADDED and not ignored. A differently named earlier entry should throw. On the parcel side I want a round trip of a Change for each kind, including null results, and a check that RuleDetail still writes name, flag and result name in that sequence. The class comments should say that name identifies a rule across evaluations, since that assumption now carries weight.

@@ -4,7 +4,8 @@
  * text from two pieces produced by decodeString. decodeString runs a per-character loop whose
  * index steps are fetched by reflection from MethodRegistry. Its key fields are set once by
  * initDecodeKeys when the companion object initializes. equals and hashCode compare only name and
- * result.
+ * result. changeSince and changesBetween match rules of two evaluations by name and describe each
+ * difference as a Change, which parcels its results in the same form as RuleDetail.
  */
 package com.jaltezo.sdk.data.models
 
@@ -25,6 +26,10 @@
 import support.DecoderState
 import support.MethodRegistry
 
+/**
+ * One rule of an evaluation. The name identifies the rule from one evaluation to the next, while
+ * the result may differ between them.
+ */
 data class RuleDetail(
     @SerializedName("name") val name: String?,
     @SerializedName("result") val result: InterimRuleResult?
@@ -32,14 +37,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // The int flag comes before the result name so that createFromParcel knows whether a name
-        // follows: 0 means the result is null, and 1 means its name was written next.
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(result.name)
-        }
+        writeResult(parcel, result)
     }
 
     override fun describeContents(): Int {
@@ -82,20 +80,75 @@
         return (name == other.name) && (result == other.result)
     }
 
+    /**
+     * Describes how this rule differs from [previous], its entry in an earlier evaluation, or
+     * returns null when both have the same result. Without an earlier entry the rule is added.
+     *
+     * @throws IllegalArgumentException if [previous] has a different name
+     */
+    fun changeSince(previous: RuleDetail?): Change? {
+        if (previous == null) return Change(name, ChangeKind.ADDED, null, result)
+        require(previous.name == name) { "Cannot compare rules with different names" }
+        if (previous.result == result) return null
+        return Change(name, ChangeKind.RESULT_CHANGED, previous.result, result)
+    }
+
     class Creator : Parcelable.Creator<RuleDetail> {
         override fun createFromParcel(parcel: Parcel): RuleDetail {
-            // Reads in the order writeToParcel wrote: name, then the flag, then the result name
-            // only when the flag is non-zero. That name is resolved with
-            // InterimRuleResult.valueOf, and the non-null assertion throws if the string read is
-            // null.
-            return RuleDetail(
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { InterimRuleResult.valueOf(parcel.readString()!!) }
-            )
+            // Reads in the order writeToParcel wrote: name, then the result.
+            return RuleDetail(parcel.readString(), readResult(parcel))
         }
 
         override fun newArray(size: Int): Array<RuleDetail?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    enum class ChangeKind {
+        ADDED,
+        REMOVED,
+        RESULT_CHANGED
+    }
+
+    /**
+     * A difference between two evaluations of one rule. A rule may be present with a null result,
+     * so only [kind] tells whether it was absent from one of the evaluations.
+     */
+    data class Change(
+        val name: String?,
+        val kind: ChangeKind,
+        val previousResult: InterimRuleResult?,
+        val currentResult: InterimRuleResult?
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(kind.name)
+            writeResult(parcel, previousResult)
+            writeResult(parcel, currentResult)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Change> = object : Parcelable.Creator<Change> {
+                override fun createFromParcel(parcel: Parcel): Change {
+                    // The arguments are evaluated left to right, in the order writeToParcel wrote.
+                    return Change(
+                        parcel.readString(),
+                        ChangeKind.valueOf(parcel.readString()!!),
+                        readResult(parcel),
+                        readResult(parcel)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Change?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -116,6 +169,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RuleDetail> = Creator()
+
+        /**
+         * Lists the differences between two evaluations: added rules and changed results in the
+         * order of [current], then removed rules in the order of [previous]. Entries that share a
+         * name, or have none, are paired in the order in which they occur.
+         */
+        @JvmStatic
+        fun changesBetween(previous: List<RuleDetail>, current: List<RuleDetail>): List<Change> {
+            // Positions in previous that have no partner in current yet, by rule name.
+            val waiting = HashMap<String?, ArrayDeque<Int>>()
+            previous.forEachIndexed { index, detail ->
+                waiting.getOrPut(detail.name) { ArrayDeque() }.addLast(index)
+            }
+            val changes = ArrayList<Change>()
+            for (detail in current) {
+                val index = waiting[detail.name]?.removeFirstOrNull()
+                val earlier = if (index == null) null else previous[index]
+                detail.changeSince(earlier)?.let { changes.add(it) }
+            }
+            // The map has no useful order, so sorting the positions restores that of previous.
+            for (index in waiting.values.flatten().sorted()) {
+                val removed = previous[index]
+                changes.add(Change(removed.name, ChangeKind.REMOVED, removed.result, null))
+            }
+            return changes
+        }
+
+        private fun writeResult(parcel: Parcel, result: InterimRuleResult?) {
+            // The int flag comes before the result name so that readResult knows whether a name
+            // follows: 0 means the result is null, and 1 means its name was written next.
+            if (result == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(result.name)
+            }
+        }
+
+        private fun readResult(parcel: Parcel): InterimRuleResult? {
+            // The name is read only when the flag is non-zero, and the non-null assertion throws
+            // if the string read is null.
+            return parcel.readInt().takeIf { it != 0 }?.let { InterimRuleResult.valueOf(parcel.readString()!!) }
+        }
 
         private fun initDecodeKeys() {
             longKey = -8969575562434364616L
